The game worker keeps running updates while the canvas is hidden. The pause-and-wait step in the worker loop never takes effect because nothing ever tells it that the canvas was hidden or shown again. The game should pause while the canvas is off screen and resume when it returns. Quitting must still end the worker even if that happens while the canvas is hidden.

The worker loop calls checkPause before every application.update. That method is meant to pause the application, sleep in 100 ms steps until the canvas is visible again, and then resume it. It depends on two volatile flags, hideNotifySeen and showNotifySeen, but hideNotify and showNotify never write them. hideNotifySeen therefore stays false, checkPause returns at once, and update keeps running while the canvas is off screen. Paint is probably not delivered while the canvas is hidden, so a redraw from inside update could also sit in its 10 ms wait loop. The whole pause path is dead.

The fix is to drive those flags from the visibility callbacks, which the existing wait loop was clearly written for. I am not adding a separate mechanism. hideNotify clears showNotifySeen and then sets hideNotifySeen, in that order, so the worker never sees a stale "shown" value once it starts waiting. showNotify sets showNotifySeen as its very first statement, outside the is_jifei guard and before the early return on lraini. This placement matters. If the flag were set only after those checks, a hide followed by a show that returns early would leave the worker blocked until sb or cg happen to call showNotify. If is_jifei changed between hide and show, the worker would block forever. Setting the flag unconditionally is harmless, because checkPause only waits after a hide. hideNotify keeps setting its flag inside the is_jifei guard, because that method is documented to do nothing while is_jifei is set.

The wait loop gains one exit of its own. Today, once the worker waits, only showNotifySeen releases it. An exit() while hidden would set STATE_QUIT, but the worker would never get back to the while condition in runSafe. Both loops in checkPause therefore also stop when state is STATE_QUIT, and resume is skipped in that case. Resume is skipped because exit() has just stopped all sounds, and resuming would probably start them again. A second hide during the wait still works as before: it sets hideNotifySeen, so the outer loop runs once more.

Example: during a race the user switches away. Today hideNotifySeen stays false, checkPause returns, and update keeps running. With the fix, hideNotify leaves hideNotifySeen true and showNotifySeen false. The next pass calls application.pause() and sleeps. When showNotify runs, showNotifySeen becomes true, the inner loop ends within 100 ms, and application.resume() runs. Second example: exit() is called while hidden. state becomes STATE_QUIT, the inner loop leaves within 100 ms, the outer condition fails, resume is skipped, and runSafe leaves its loop. One edge remains: sb and cg call showNotify directly, so a purchase result also releases a waiting worker. That matches their intent of replaying the show.

A test should cover four sequences: hide then show gives exactly one pause and one resume; hide, hide, show still resumes once; hide with lraini set followed by show does not block; and hide followed by exit() ends the worker without calling resume. The doc comments on checkPause, hideNotify and showNotify need updating to describe the new behaviour.

@@ -104,20 +104,23 @@
 	}
 
 	/**
-	 * Blocks the worker while hidden: it pauses the application, then clears hideNotifySeen and
-	 * sleeps in 100 ms steps until showNotifySeen is set. If hideNotifySeen was set again in the
-	 * meantime, the outer loop waits once more before resume is called.
+	 * Blocks the worker while hidden: hideNotify sets hideNotifySeen and clears showNotifySeen,
+	 * and showNotify sets showNotifySeen again. This pauses the application, then clears
+	 * hideNotifySeen and sleeps in 100 ms steps until showNotifySeen is set or exit() has set the
+	 * quit state. If hideNotifySeen was set again in the meantime, the outer loop waits once more
+	 * before resume is called; on quit, resume is skipped.
 	 */
 	private void checkPause() {
 		if (hideNotifySeen) {
 			application.pause();
-			while (hideNotifySeen) {
+			while (hideNotifySeen && state != STATE_QUIT) {
 				hideNotifySeen = false;
 				do {
 					Platform.sleep(100);
-				} while (!showNotifySeen);
-			}
-			application.resume();
+				} while (!showNotifySeen && state != STATE_QUIT);
+			}
+			if (state != STATE_QUIT)
+				application.resume();
 		}
 	}
 
@@ -649,13 +652,16 @@
 
 	/**
 	 * Does nothing while PlatformMIDlet.is_jifei is set. Otherwise it saves the sound flag, closes
-	 * the music and, during a game, pauses into the game menu.
+	 * the music, tells the worker to pause in checkPause and, during a game, pauses into the game
+	 * menu.
 	 */
 	@Override
 	public void hideNotify() {
 		if (!PlatformMIDlet.is_jifei) {
 			sound = Main.soundb;
 			Main.closeMusic();
+			showNotifySeen = false;
+			hideNotifySeen = true;
 			if (Main.actScreen == 3){
 				laidian = true;
 				Game.paused = true; 
@@ -668,10 +674,13 @@
 	}
 
 	/**
-	 * Returns early while lraini is set; sb and cg clear it before they call this.
+	 * Always lets a worker waiting in checkPause continue first, whatever is_jifei and lraini
+	 * say. After that it returns early while lraini is set; sb and cg clear it before they call
+	 * this.
 	 */
 	@Override
 	public void showNotify() {
+		showNotifySeen = true;
 		if (!PlatformMIDlet.is_jifei) {
 			if (PlatformMIDlet.lraini)
 				return; // 计费点的返回
